When a business action fails, the error text that comes back in the status 2 response reads badly. The generic fallback message is ungrammatical ("Unexpected error happened during processing your request."). Because the parts are glued together unconditionally, a doc without suggestions puts two spaces before the reference, and a doc without messages starts with a stray space. A missing reference id would appear as "(null)".

The text should read as one clean sentence: a grammatical generic message, parts separated by single spaces, empty parts left out, and "n/a" whenever there is no reference. The status code and the order of the parts should not change.

When _execute throws, execute catches the Throwable and looks up an ExceptionDoc. If none is found, it builds a generic one with no suggestions. The response text is then built in one expression: Strings.join(exDoc.messages()," ") + " " + Strings.join(exDoc.suggestions()," ") + " (" + exDoc.refId() + ")". This text is what the user sees, since the status 2 response is passed on as the result state.

The weakness is the unconditional separators. The generic doc is built with new String[0] as its suggestions, so its suggestions join to an empty string, probably. The expression still inserts the space before the suggestions and the space before the parenthesis. Take a plain RuntimeException. Today the text is "Unexpected error happened during processing your request. (n/a)", with two spaces before the reference. The same happens for any found doc that has no suggestions. A doc whose messages are empty gives text that begins with a space. If a BpmException has no id, refId() most likely yields null, and the concatenation prints "(null)". The generic sentence is also awkward English.

I want the text assembled from parts. Each part is trimmed and skipped when it is empty, and the parts are joined with single spaces. Under the new lines, the same RuntimeException gives "An unexpected error occurred while processing your request. (n/a)". Take a found doc with messages "Amount is invalid.", suggestions "Check the amount." and reference id "E1". It gives "Amount is invalid. Check the amount. (E1)", which matches what the present code already produces for a doc with all parts present. That case and the part order stay as they are.

The alternative that the code itself suggests is a patch inside the existing expression, for example a ternary around the suggestions separator. That only covers one of the two separators and makes the line harder to read. A small private helper that formats an ExceptionDoc keeps the catch block short, and it handles messages, suggestions and reference the same way. I keep using Strings.join for each part, exactly as it is called now, so I rely on nothing about the element types of messages() or suggestions() beyond what already compiles. refId() goes into an Object local. That works whatever reference type it returns, and it autoboxes if it is primitive. The reference is then rendered with toString and trimmed. Null or blank becomes "n/a".

The literals "n/a" and the generic sentence are user-visible text that both the fallback doc and the formatter need. I pull them into two private constants next to the logger. The fallback ExceptionDoc then still gets "n/a" as its reference id for non-BpmException throwables, and the formatter uses the same constant when a reference is missing. The ternary in the constructor call is unchanged apart from naming the constant instead of repeating the literal, so the argument type it passes is unchanged.

Rewording the generic message changes the text of every failure without its own ExceptionDoc. That is intended: it is the UI text this task asks to fix. Nothing else sees the difference. The status code stays 2, log.error still receives the throwable, and the reference remains at the end in parentheses. Anything that scans for the trailing "(id)" keeps working. Anything that compared against the double-space form was depending on a defect.

Trimming each part could, in principle, remove deliberate leading or trailing whitespace inside a message. Response text is a single line shown to a user, so edge whitespace carries no meaning there. Interior whitespace is untouched, because only the ends of each joined part are trimmed. If Strings.join ever returns null for an empty input, the helper treats null as an empty part rather than printing "null".

Comments have to follow the behaviour. The class header says execute turns any Throwable into a status 2 response, and I extend it to describe how the text is composed. The comment inside the catch block that spells out the layout and shows the "... your request. ... (n/a)" example becomes false. I move that description onto the new helper, with an accurate example. The comment about where the fallback doc's reference id comes from stays true, because the id still comes from the BpmException or "n/a".

A test should pin down a few cases. An action failing with a plain exception should return status 2 and exactly "An unexpected error occurred while processing your request. (n/a)", with no double space. The EchoAction test helper reads a "fail" config arg, so it is the natural way to trigger this. A BpmException whose id is null should end in "(n/a)" rather than "(null)". A doc with messages, suggestions and an id should produce all three separated by single spaces in the same order as before.

No caller-facing names change. _execute, execute, getConfigArg and getFullUserName are untouched, so subclasses that use them compile and behave the same. The new helpers and constants are private, and the only visible change is the cleaner error text.

@@ -3,7 +3,9 @@
  * configuration arguments from the action's XML config entries whose class name matches this
  * subclass. It then applies the event's parameters after those entries. execute calls the
  * subclass's _execute with the supplied connection, logs the response at debug level, and turns
- * any Throwable into an error response with status code 2 instead of letting it escape. The user
+ * any Throwable into an error response with status code 2 instead of letting it escape. The text
+ * of that response joins the messages, suggestions and reference id with single spaces and leaves
+ * out empty parts. The user
  * and config accessors serve subclasses during _execute. When no user was set, they read the
  * event's principal, so init must run before them.
  */
@@ -39,6 +41,10 @@
 public abstract class BusinessActionBase implements BusinessAction
 {
 	private static final Logger log = Logger.getLogger(BusinessActionBase.class);
+	/** Shown to the user when no ExceptionDoc describes the failure. */
+	private static final String GENERIC_ERROR_MESSAGE = "An unexpected error occurred while processing your request.";
+	/** Reference shown when the failure carries no id of its own. */
+	private static final String NO_REFERENCE = "n/a";
 	private UserEvent userEvent;
 	/**
 	 * Starts as an empty accessor so setConfigArg works before init; init fills it from XML args
@@ -81,19 +87,47 @@
 			// Uses the ExceptionDoc found for the throwable if there is one. Otherwise it builds a
 			// generic one with no suggestions whose reference id is the BpmException id, or "n/a"
 			// for any other throwable.
-			ExceptionDoc exDoc = ExceptionDoc.find(e).orElse(new ExceptionDoc(e instanceof BpmException ? ((BpmException) e).getId() : "n/a", "Unexpected error happened during processing your request.", new String[0]));
+			ExceptionDoc exDoc = ExceptionDoc.find(e).orElse(new ExceptionDoc(e instanceof BpmException ? ((BpmException) e).getId() : NO_REFERENCE, GENERIC_ERROR_MESSAGE, new String[0]));
 			
 			UserEventResponse resp = new UserEventResponse();
 			// Status 2 marks the failure; ExecuteBusinessActionApp passes this code through as the
 			// result state.
 			resp.setStatusCode(2);
-			// Text layout: messages joined by spaces, a space, suggestions joined by spaces, then
-			// the reference id in parentheses, for example "... your request. ... (n/a)".
-			resp.setText(Strings.join(exDoc.messages()," ")+" "+Strings.join(exDoc.suggestions()," ")+" ("+exDoc.refId()+")");
+			resp.setText(formatErrorText(exDoc));
 			log.error(e.getMessage(),e);
 			
 			return resp;			
 		}
+	}
+
+	/**
+	 * Builds the text of an error response: the messages, then the suggestions, then the
+	 * reference id in parentheses, separated by single spaces. Empty parts are left out, so a
+	 * doc without suggestions gives "... your request. (n/a)" rather than two spaces before the
+	 * reference, and a missing or blank reference id is shown as "n/a".
+	 */
+	private static String formatErrorText(ExceptionDoc exDoc) {
+		StringBuilder text = new StringBuilder();
+		appendTextPart(text, Strings.join(exDoc.messages()," "));
+		appendTextPart(text, Strings.join(exDoc.suggestions()," "));
+		Object refId = exDoc.refId();
+		String reference = refId == null ? "" : refId.toString().trim();
+		appendTextPart(text, "("+(reference.isEmpty() ? NO_REFERENCE : reference)+")");
+		return text.toString();
+	}
+
+	private static void appendTextPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
 	}
 
 	public void setSandbox(ISandbox sandbox) {
